Tapping an audio file in the file browser plays only that one track. Both the player's playlist and the shared playback queue hold a single entry, so next and previous have nothing to move to. Someone listening to a folder of songs has to come back and tap each file in turn.

Add an opt-in mode on the browser adapter. In that mode, tapping an audio file queues every audio file in the current listing, in the order shown, and starts playback at the tapped track. Folders and non-audio files stay out of the queue. The default stays single-track playback, so existing screens behave as before.

Today the audio branch of openItem does everything inline. It resets PlaybackQueue.queue to a fresh list and adds the tapped item. It builds one com.obroria.playerxtreme.model.bl.MediaWrapper from the item's path. Network paths go through Uri.parse with spaces replaced by %20, and local paths go through FileUtils.getUri. The wrapper takes the artwork URL, or the media info thumbnail if there is no artwork URL, plus the title and the file size. It is put into a one-entry list and started with PlaybackLauncher.playMediaList at index 0. The comment above the branch says this plainly: the queue holds only this item, and a one-entry playlist starts at index 0. So playback always stops after one song. The adapter has no way to say that the neighbours in the listing belong in the queue too.

The adapter already holds what it needs. items is the sorted copy of the current folder's contents, and reloadSortOrder keeps it in the order the user sees. openItem also knows the tapped position. A folder-wide queue is therefore just a walk over items, with no extra loading. onPlayAll already shows the pattern for a folder: it fills PlaybackQueue.queue and the wrapper list in the same loop, so entry i of the queue matches track i of the playlist. I keep that same pairing.

I make the behaviour a boolean on the adapter, off by default, with a public setter and getter. Turning it on unconditionally would change what every screen does on a tap, including whatever BrowserFragment builds. BrowserFragment constructs the adapter directly and only calls setCurrentFolder and refresh on it. An opt-in switch leaves that caller and the test that constructs the adapter getting exactly what they get now. The flag is a plain field, so setCurrentFolder and refresh do not touch it. It survives folder changes, which is what a user would expect of a listening mode.

Another option would be to route the tap through onPlayAll. That path asks MediaLibrary.loadMediaInFolder for everything under a folder path, recursively, and always starts at index 0. It has three problems here. It reaches into child folders, which is not what the listing shows. It ignores the tapped position. And it always builds URIs with FileUtils.getUri, which would break network listings, where paths need the %20 treatment. Walking items keeps the queue equal to what the user is looking at, in the same order, for local and network folders alike.

The wrapper construction is needed once per track now, so I move it into a private helper, buildAudioTrack, that takes a MediaFile and returns the wrapper. It keeps the network and local URI branch, the artwork fallback to the media info thumbnail, the display title and the size, exactly as the inline code has them. It also carries the comments that explain them. The single-track path calls this helper too, so both modes build a track the same way and cannot drift apart. I leave onPlayAll alone. Its folder loop uses FileUtils.getUri for every item, and swapping in the helper would change its URIs for any item that reports itself as network media. Nobody asked for that.

The new audio branch resets PlaybackQueue.queue and creates the playlist as before, then sets a start index to 0. With the switch off, it adds the tapped item to the queue and its wrapper to the playlist, so the result is exactly the present one: one entry, started at 0. With the switch on, it loops over items by index. It skips anything that is not a MediaFile or whose isAudio is false. When the index equals the tapped position, it records the current playlist size as the start index, then adds the item to the queue and its wrapper to the playlist. Finally it calls playMediaList with that start index.

I match on the index rather than on object identity. The tapped item is items.get(position), so comparing positions is exact. It also stays correct if the same object ever appeared twice in the list. The tapped item is always audio in this branch, so it is never skipped, and the start index always points at it.

Take a listing that reads Folder A, song1.mp3, clip.mp4, song2.mp3, and a tap at position 3. Today the queue is [song2.mp3], the playlist has one track, and playback starts at 0. With the switch off, nothing changes. With the switch on, Folder A and clip.mp4 are skipped. The queue becomes [song1.mp3, song2.mp3], the playlist has two matching tracks, and playback starts at index 1 on song2.mp3, with song1.mp3 reachable through previous.

Now a tap at position 1 in the same listing with the switch on. The queue and playlist are the same two tracks, and playback starts at 0. The start index is counted among audio entries only, not among raw positions. Passing the raw position 3 in the first example would point past the end of a two-track list, and the walk avoids that.

Some things are deliberately left as they are. The access-date stamp and save at the top of openItem still apply only to the tapped item. Queueing its neighbours is not the user opening them, so their dates and the recently-used ordering stay untouched. Non-audio taps still go to tapListener, and folder taps still go to onFolderSelected. The popup's open action and onPlayAll on a media file both call openItem, so they follow the same switch. That is consistent: Play on a single song in a folder-queue mode should behave like tapping it.

A few edge cases remain. A network listing may contain media whose bind has not parsed them yet. Those items are still MediaFiles with a path, and the helper's artwork fallback already tolerates a null media info, so they queue without artwork just as a single tap does today. Items with type 3, the unknown-file marker in the holder, are queued only if isAudio says true, which is the same test the tap itself uses. An empty or all-video listing cannot reach this branch, because the tapped item must be audio.

Some comments become false and must be mended. The file header says audio is wrapped into a one-track playlist, so it needs to describe both modes. The comment above the audio branch needs the same fix. The helper takes over the comments about %20, about the class hierarchy of the wrapper, and about the artwork fallback. The new setter gets a short doc stating the default and that the setting outlives setCurrentFolder and refresh.

For tests, the existing adapter test builds a FileBrowserBaseAdapter from a folder. A test there should check several things. With the switch off, openItem on an audio position leaves PlaybackQueue.queue holding exactly that item. With the switch on, over a mixed listing, the queue holds only the audio items in list order. A tap on the last audio item then puts it at the last queue slot. PlaybackLauncher is static and probably needs the test's Android runtime or a stubbed context, so the assertions should rest on PlaybackQueue.queue, which is plain shared state.

The getter exists so a screen can reflect the current mode in a menu toggle without tracking it separately. It adds no behaviour of its own.

@@ -4,8 +4,10 @@
  * the current folder when the adapter is built and on refresh, then resorted by the inherited
  * reloadSortOrder. setCurrentFolder only swaps the folder and empties the list, so refresh must
  * follow before the new contents appear. Taps go through openItem: folders and non-audio media go
- * to tapListener, while audio is wrapped into a one-track playlist, recorded in the shared
- * PlaybackQueue.queue and started through PlaybackLauncher. Option buttons and long clicks open
+ * to tapListener, while audio is wrapped into a playlist, recorded in the shared
+ * PlaybackQueue.queue and started through PlaybackLauncher. The playlist holds only the tapped
+ * track unless folder queueing is switched on, in which case it holds every audio file of the
+ * listing in display order and starts at the tapped one. Option buttons and long clicks open
  * the shared ItemPopupMenu with the row position in the view's tag, and the popup's actions come
  * back to this adapter.
  */
@@ -74,6 +76,9 @@
     //Transformation applied to thumbnails
     private Transformation imageOptions = null;
 
+    //When true, tapping an audio file queues every audio file of the listing
+    private boolean queueFolderAudio = false;
+
     public FileBrowserBaseAdapter(Context context, Folder defaultFolder) {
         this.context = context;
         // The folder's items are copied into a new ArrayList, so the clear() in setCurrentFolder
@@ -179,6 +184,19 @@
             items.clear();
     }
 
+    /**
+     * Chooses what a tap on an audio file plays. When off (the default) only the tapped track is
+     * played. When on, every audio file in the current listing is queued in display order and
+     * playback starts at the tapped one. The setting survives setCurrentFolder and refresh.
+     */
+    public void setQueueFolderAudio(boolean queueFolderAudio) {
+        this.queueFolderAudio = queueFolderAudio;
+    }
+
+    public boolean isQueueFolderAudio() {
+        return queueFolderAudio;
+    }
+
     public void openItem(int position) {
         // Positions outside the list are ignored. An item with a non-null id is stamped with the
         // current time as its access date and saved before it is dispatched by kind.
@@ -194,38 +212,34 @@
             if (selectedItem instanceof Folder) {
                 tapListener.onFolderSelected((Folder) selectedItem);
             } else {
-                // Audio is played here instead of going through tapListener. The queue is reset to
-                // hold only this item, and a one-entry playlist is started at index 0.
+                // Audio is played here instead of going through tapListener. The queue is reset
+                // and filled in step with the playlist, so entry i of PlaybackQueue.queue matches
+                // track i. Without folder queueing both hold only this item and playback starts at
+                // index 0. With it they hold every audio file of the listing in display order and
+                // playback starts at the tapped track's index among them.
                 if (((MediaFile) selectedItem).isAudio()) {
-                    MediaFile selectedMedia = ((MediaFile) selectedItem);
                     //Clear last used playback queue
                     PlaybackQueue.queue = new ArrayList();
                     ArrayList<MediaWrapper> playlist = new ArrayList<MediaWrapper>();
-                    PlaybackQueue.queue.add(selectedItem);
-                    Uri mediaURI = null;
-                    if (selectedMedia.isNetworkMedia()) {
-                        // Network paths are parsed as URIs with each space turned into %20, so a
-                        // name "My Song.mp3" becomes "My%20Song.mp3". Local paths go through
-                        // FileUtils.getUri instead.
-                        mediaURI = Uri.parse(selectedMedia.getPath().replaceAll(" ", "%20"));
+                    int startIndex = 0;
+                    if (queueFolderAudio) {
+                        for (int i = 0; i < items.size(); i++) {
+                            Item item = items.get(i);
+                            // Folders and non-audio files are left out of the queue
+                            if (!(item instanceof MediaFile) || !((MediaFile) item).isAudio()) {
+                                continue;
+                            }
+                            if (i == position) {
+                                startIndex = playlist.size();
+                            }
+                            PlaybackQueue.queue.add(item);
+                            playlist.add(buildAudioTrack((MediaFile) item));
+                        }
                     } else {
-                        mediaURI = FileUtils.getUri(selectedMedia.getPath());
-                    }
-                    // The app's own model.bl.MediaWrapper is added to a list typed with the
-                    // org.videolan MediaWrapper, so it must extend that class.
-                    com.obroria.playerxtreme.model.bl.MediaWrapper audioTrack = new com.obroria.playerxtreme.model.bl.MediaWrapper(mediaURI);
-                    audioTrack.setArtworkURL(selectedMedia.getArtWorkUrl());
-                    // The media info thumbnail is used only when there is no artwork URL and the
-                    // media info exists. If both are missing the track has no artwork.
-                    if (audioTrack.getArtworkURL() == null) {
-                        if (selectedMedia.getMediaInfo() != null) {
-                            audioTrack.setArtworkURL(selectedMedia.getMediaInfo().getThumbnail());
-                        }
-                    }
-                    audioTrack.setDisplayTitle(selectedMedia.getTitle());
-                    audioTrack.setSize(selectedMedia.getFileSize());
-                    playlist.add(audioTrack);
-                    PlaybackLauncher.playMediaList(context, playlist, 0);
+                        PlaybackQueue.queue.add(selectedItem);
+                        playlist.add(buildAudioTrack((MediaFile) selectedItem));
+                    }
+                    PlaybackLauncher.playMediaList(context, playlist, startIndex);
                 } else {
                     // Non-audio items with an id also update the access date held by
                     // SortPreferences, except network media. The file is then handed to
@@ -241,6 +255,35 @@
         }
     }
 
+
+    /**
+     * Wraps one audio file for the player.
+     */
+    private com.obroria.playerxtreme.model.bl.MediaWrapper buildAudioTrack(MediaFile media) {
+        Uri mediaURI = null;
+        if (media.isNetworkMedia()) {
+            // Network paths are parsed as URIs with each space turned into %20, so a
+            // name "My Song.mp3" becomes "My%20Song.mp3". Local paths go through
+            // FileUtils.getUri instead.
+            mediaURI = Uri.parse(media.getPath().replaceAll(" ", "%20"));
+        } else {
+            mediaURI = FileUtils.getUri(media.getPath());
+        }
+        // The app's own model.bl.MediaWrapper is added to a list typed with the
+        // org.videolan MediaWrapper, so it must extend that class.
+        com.obroria.playerxtreme.model.bl.MediaWrapper audioTrack = new com.obroria.playerxtreme.model.bl.MediaWrapper(mediaURI);
+        audioTrack.setArtworkURL(media.getArtWorkUrl());
+        // The media info thumbnail is used only when there is no artwork URL and the
+        // media info exists. If both are missing the track has no artwork.
+        if (audioTrack.getArtworkURL() == null) {
+            if (media.getMediaInfo() != null) {
+                audioTrack.setArtworkURL(media.getMediaInfo().getThumbnail());
+            }
+        }
+        audioTrack.setDisplayTitle(media.getTitle());
+        audioTrack.setSize(media.getFileSize());
+        return audioTrack;
+    }
 
     /**
      * The popup is one shared instance, re-attached to the clicked view on each call. The row
